When a WeChat payment succeeds but reporting it to the server fails, the user sees a brief network error toast and is moved to the order detail. The report is never sent again from this screen, so a paid order may look unconfirmed. The user should stay here, be told the result is not confirmed yet, and choose between sending the report again and viewing the order. Backing out should still lead to the order. Closing or recreating the screen while a report is running must not count as a network failure or open the order detail.

After a successful payment, `onResp` launches a coroutine that builds the parameters and calls `payResult`. Any exception in that block lands in `catch (e: Exception)`, which shows the toast "网络错误" and calls `openDetail`. That opens the order detail if there is an order number and then finishes the activity. The payment response lives only in this activity, so once it finishes, this screen has no way to send the report again. One lost connection at the wrong moment is enough to drop it.

The failure is often short-lived, because the user has just switched back from another app and the network may still be settling. The needed data, `resp` and `orderNum`, is still in memory when the exception arrives. So I keep the activity open in that one case and let the user decide. A dialog with the text "网络错误，支付结果尚未确认" replaces the toast, with "重试" to report again and "查看订单" to go where the user goes today.

I considered an automatic loop with delays inside the coroutine. This screen sets up no progress view in the lines I am touching, so silent retries would probably leave the user looking at an empty screen for longer, and the loop would still need an answer for when it gives up. Asking the user handles both a short and a long outage with one mechanism. It also keeps the number of repeated reports in the user's hands, which matters because I still have to check that the server accepts the same report twice.

To make the report repeatable, the coroutine moves into its own function, `reportPayResult`, which takes the response and the order number. The retry button calls it with the same two values, so a second report carries the same `order_num`, `prepay_id` and `err_code` as the first. `onResp` still reaches it only after the branch for other error codes has returned. The comment beside `err_code` says that every other code returned above, which stops being true in a separate function, so it now refers to `onResp` instead.

Cancellation needs its own handling. `lifecycleScope` cancels the coroutine when the activity is destroyed, and a suspended `payResult` call then ends with a `CancellationException`. The present `catch (e: Exception)` takes that for a network failure, shows the toast and opens the order detail although the user has left or the screen is being recreated. With a dialog this gets worse, since showing one on a destroyed activity can crash. I therefore catch `CancellationException` first and rethrow it. The visible consequence is that pressing back during a running report simply closes the screen.

The dialog has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. I do not save the dialog's state across recreation. The launching intent is probably handled again by the new instance, which starts a fresh report, and the dialog comes back if that report fails too.

A later intent can arrive through `onNewIntent` while the dialog is open or a report is still running. Starting a new report dismisses the open dialog, so a question about an older response does not sit on top of newer work. I do not cancel an older report that is still running, because it may belong to a different payment. If two reports both fail, the second dialog replaces the first. If one of them has already finished the activity, `isFinishing` stops the other from showing anything.

Leaving the dialog has to be unambiguous. The back key cancels it, and the cancel listener calls `openDetail`, which matches where a failed report leads now. A tap outside does nothing, because a stray touch should not throw away the chance to retry. `openDetail` starts no screen for an empty order number and only finishes, so in that case the button reads "关闭" instead of promising an order.

Take order number "A100" and a `payResult` call that throws an `IOException`. Today the toast appears, the detail opens for "A100" and the activity is finished. With the new lines the activity stays open with the dialog. Pressing "重试" sends "A100" again, and a confirmed reply then follows the normal success path, while "查看订单" opens the detail for "A100". If the order number is "" and the call throws, today's code shows the toast and finishes. The new code shows the dialog with "重试" and "关闭", and "关闭" finishes without opening anything.

Tests should pin down that a throwing call leaves the activity unfinished with the dialog open, that retry sends the same parameters, and that both the second button and the back key open the detail. Another case should destroy the activity during a suspended call and check that no detail is started. `AffirmOrderActivityTest` already builds this activity with a result code of 0, so it is a natural place to start, and I need to check whether any existing test expects the immediate jump after a network failure. A reply that arrives but is not confirmed keeps its toast and its call to `openDetail`, since there the server has answered.

@@ -2,13 +2,15 @@
  * Receives the WeChat Pay result and decides where the user goes next. The SDK passes the
  * launching intent, or a later one from onNewIntent, to onResp. A failed or cancelled payment
  * shows a toast and opens the order detail. A successful payment is first reported through
- * payResult, and only a confirmed reply with data opens PaySuccessActivity. Each outcome in onResp
- * finishes this activity.
+ * payResult, and only a confirmed reply with data opens PaySuccessActivity. A report that fails
+ * with an exception keeps this activity open behind a dialog, where the user sends the report again
+ * or goes on to the order detail. Every other outcome in onResp finishes this activity.
  */
 package com.torsavel.business.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.sdxxtop.base.utils.UIUtils
@@ -25,10 +27,14 @@
 import com.torsavel.kt.ui.mine.order.OrderDetailActivity
 import com.torsavel.kt.ui.order.PaySuccessActivity
 import com.torsavel.kt.ui.order.WxPayUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
+
+    // The dialog shown after a failed report, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,13 @@
         // Replaces the stored intent so getIntent matches the one just handled.
         setIntent(intent)
         api.handleIntent(intent, this)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -60,12 +73,20 @@
             openDetail(orderNum)
             return
         }
+        reportPayResult(resp, orderNum)
+    }
+
+    // Reports a successful payment to the server. The retry button calls this again with the same
+    // response, so a repeated report carries the same parameters as the first one.
+    private fun reportPayResult(resp: BaseResp, orderNum: String) {
+        // A dialog left from an earlier response must not cover the new report.
+        retryDialog?.dismiss()
         lifecycleScope.launch {
             try {
                 val params = Params()
                 params.put("order_num", orderNum)
                 params.put("prepay_id", (resp as PayResp).prepayId ?: "")
-                // This is always ERR_OK here, since every other code returned above.
+                // This is always ERR_OK here, since onResp handles every other code itself.
                 params.put("err_code", resp.errCode)
                 val response = RetrofitClient.apiCusService.payResult(params.aesData)
                 val data = response.data
@@ -78,11 +99,32 @@
                     UIUtils.showToast(response.msg)
                     openDetail(orderNum)
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the report, which is not a network failure.
+                throw e
             } catch (e: Exception) {
-                UIUtils.showToast("网络错误")
-                openDetail(orderNum)
+                showRetryDialog(resp, orderNum)
             }
         }
+    }
+
+    // The payment itself went through, so the message says only that its result is unconfirmed.
+    private fun showRetryDialog(resp: BaseResp, orderNum: String) {
+        // The report of another response may have finished this activity already.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络错误，支付结果尚未确认")
+            .setPositiveButton("重试") { _, _ -> reportPayResult(resp, orderNum) }
+            // Without an order number openDetail only closes the screen, so the button says that.
+            .setNegativeButton(if (orderNum.isEmpty()) "关闭" else "查看订单") { _, _ -> openDetail(orderNum) }
+            .setOnCancelListener { openDetail(orderNum) }
+            .create()
+            .apply {
+                // Only the back key cancels, so a stray tap outside does not lose the retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun openDetail(orderNum: String) {
